The border screen's click handler picks its behaviour from bare action numbers, and the two color pickers are built by two nearly identical blocks that differ only in start color and listeners. The hex color literals need comments to explain themselves. The two mode toggles each repeat four lines, and the rule that exactly one toggle is selected lives only in a comment. The handler should read by intent: named actions, named start colors, and shared picker setup. The same controls must still open the same dialogs with the same titles, buttons, colors and density, and existing callers passing 0 to 3 must keep working.

Today the handler switches on the raw action numbers 0, 1 and 2, with a default that catches everything else. The fragment wires its four controls with the literals 0, 1, 2 and 3. Nothing in the class gives these numbers a meaning apart from the header comment. A reader of the switch has to cross-reference the fragment to learn that 2 is the outer-color button. The value 3 never appears in this file at all; it only reaches the default branch. That is the central awkwardness: the dispatch key is a magic number on both sides of the call.

The two picker branches are the bulk of the method. They are copies of each other: each gets the activity, creates a ColorPickerDialogBuilder, sets the "Choose color" title, sets the initial color, sets the FLOWER wheel and density 12, adds a color-changed listener, and wraps a pick listener in ColorPickerClickListener. Each then sets the "ok" and "cancel" buttons and shows the dialog. Only four things differ: the start color and the three listener classes, Outer versus Inner. The in-line comment admits as much ("only the start color and listeners differ"), which is a comment doing the job a shared method should do. The start colors are spelled 0xffff0000 and 0xffffffff, each with a note explaining that they mean opaque red and opaque white.

Cases 0 and 1 have the same shape. Each calls setMode, relabels tvRadius, and sets the two toggle buttons with hard-coded true/false pairs. The invariant that exactly one toggle is selected holds only because the two pairs happen to be written as opposites.

I want the class to say what it means. I will give the four actions public static final int names equal to their current values, 0 to 3, and switch on those names. Because they are compile-time constants, they work as case labels. Because the constructor still takes a plain int, the fragment's existing calls with 0, 1, 2 and 3 compile and behave as they do now. The fragment could later switch to the names, but nothing requires that. I will keep a default branch rather than adding a separate case for the inner action. Any value other than 0, 1 or 2 opens the inner picker today, and that must not change. The comment on the default will say that the inner action and any other value land there.

For the start colors, android.graphics.Color.RED and Color.WHITE are exactly 0xFFFF0000 and 0xFFFFFFFF. Using them removes the need to decode the hex in a comment, and the values passed to initialColor are bit-for-bit the same. The density of 12 becomes a private constant, since both pickers share it by design.

The picker setup goes into two private static helpers. The first gets the activity, creates the builder, and applies the title, initial color, wheel type and density, then returns the builder. The second takes the builder, a positive ColorPickerClickListener and a DialogInterface.OnClickListener for cancel. It sets "ok" and "cancel" on the AlertDialog.Builder and shows the dialog. The cancel parameter type is safe to name, because the cancel listeners are already passed to AlertDialog.Builder.setNegativeButton with a CharSequence label, and that overload takes DialogInterface.OnClickListener. Passing ColorPickerClickListener to setPositiveButton already compiles, so it stays a valid argument there. The color-changed listener stays at the call site, inside each case. That keeps me from having to name the library's listener interface in a helper signature. It also means I call addOnColorChangedListener exactly the way the file already does. The new imports are android.content.DialogInterface and android.graphics.Color. AlertDialog and FragmentActivity remain in use inside the helpers.

The toggle cases get a helper that takes the mode, the caption and a boolean saying whether the outside button is the selected one. It sets buttonOutside to that boolean and buttonInside to its negation, so the one-selected rule follows from the code instead of a comment. I keep the call order the same as today: setMode, setText, outside toggle, inside toggle. That way any listener reacting to the mode change sees the same sequence. The comment about mode -1 pairing with outside and -2 with inside moves onto the helper. The header comment gains a mention of the named actions, and the hex-color comments go away, since the constants now carry that meaning.

One ordering detail changes slightly. In the picker cases, the cancel listener object is now constructed as a call argument, before the positive button is attached, instead of after it. These listener constructors only capture the fragment, so this should not matter. The calls on the dialog builder itself still run in the same sequence: title, color, wheel, density, color-changed listener, positive button, negative button, build, show.

Two examples. Constructing the listener with action 2 and clicking it today builds a picker starting at 0xffff0000 with density 12 and the Outer listeners. After the change it switches to the outer-color case and builds a picker starting at Color.RED, which is the same int, with PICKER_DENSITY of 12 and the same Outer listeners. With action 1, today setMode(-2) is called, the caption becomes "Opacity", outside is deselected and inside selected. After the change the same call yields setMode(-2), "Opacity", setSelected(false) on outside and setSelected(true) on inside. An unusual value such as 7 opens the white-start inner picker both before and after.

A test should pin down that each constant keeps its numeric value, because the fragment passes literals. It should check that actions 0 and 1 leave exactly one toggle selected with the right caption and mode. For 2, for 3 and for an arbitrary other value, it should check that the dialog opens with the expected initial color and the "ok"/"cancel" buttons.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the border screen's controls, with the action number fixed at
- * construction selecting its behavior. Actions 0 and 1 switch the border view to mode -1 or -2,
+ * Click handler shared by the border screen's controls, with the action number (one of the
+ * ACTION_ constants) fixed at construction selecting its behavior. Actions 0 and 1 switch the
+ * border view to mode -1 or -2,
  * relabel the slider caption to Radius or Opacity, and mark the matching toggle button selected.
  * Action 2 opens a flower-wheel color picker for the outer border color, and any other action
  * opens one for the inner color. Pressing ok passes the picked color to the matching pick
@@ -9,6 +10,8 @@
  */
 package app.border;
 
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,15 @@
 
 public final class BorderActionListener implements View.OnClickListener {
 
+    // Action numbers accepted by the constructor; callers may also pass the plain values.
+    public static final int ACTION_OUTSIDE = 0;
+    public static final int ACTION_INSIDE = 1;
+    public static final int ACTION_OUTER_COLOR = 2;
+    public static final int ACTION_INNER_COLOR = 3;
+
+    // Both pickers use the same flower-wheel density.
+    private static final int PICKER_DENSITY = 12;
+
     public final int action;
     public final BorderFragment fragment;
 
@@ -35,63 +47,63 @@
     public final void onClick(View view) {
         BorderFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                // Mode -1 goes with the outside button and mode -2 (next case) with the inside
-                // one, so exactly one toggle ends up selected.
-                fragment.borderView.setMode(-1);
-                fragment.tvRadius.setText("Radius");
-                fragment.buttonOutside.setSelected(true);
-                fragment.buttonInside.setSelected(false);
+            case ACTION_OUTSIDE:
+                selectMode(fragment, -1, "Radius", true);
                 break;
 
-            case 1:
-                fragment.borderView.setMode(-2);
-                fragment.tvRadius.setText("Opacity");
-                fragment.buttonOutside.setSelected(false);
-                fragment.buttonInside.setSelected(true);
+            case ACTION_INSIDE:
+                selectMode(fragment, -2, "Opacity", false);
                 break;
 
-            case 2: {
-                FragmentActivity activity = fragment.getActivity();
-                ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
-                builder.builder.setTitle("Choose color");
-                // 0xffff0000 is opaque red in ARGB and is the starting color of the outer-border
-                // picker.
-                builder.initialColor(0xffff0000);
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                // The same density and flower wheel are used for both pickers; only the start
-                // color and listeners differ.
-                builder.colorPickerView.setDensity(12);
+            case ACTION_OUTER_COLOR: {
+                // The outer-border picker starts from opaque red.
+                ColorPickerDialogBuilder builder = newColorPicker(fragment, Color.RED);
                 builder.colorPickerView.addOnColorChangedListener(new OuterColorChangeListener(fragment));
-                OuterColorPickListener pickListener = new OuterColorPickListener(fragment);
-                AlertDialog.Builder alertBuilder = builder.builder;
-                ColorPickerClickListener positiveListener = new ColorPickerClickListener(builder, pickListener);
-                alertBuilder.setPositiveButton("ok", positiveListener);
-                OuterCancelListener cancelListener = new OuterCancelListener(fragment);
-                alertBuilder.setNegativeButton("cancel", cancelListener);
-                builder.build().show();
+                showColorPicker(builder,
+                        new ColorPickerClickListener(builder, new OuterColorPickListener(fragment)),
+                        new OuterCancelListener(fragment));
                 break;
             }
 
-            // Any action other than 0, 1 or 2 opens the inner-color picker, which starts from
-            // opaque white (0xffffffff).
+            // ACTION_INNER_COLOR, like any action other than 0, 1 or 2, opens the inner-color
+            // picker, which starts from opaque white.
             default: {
-                FragmentActivity activity = fragment.getActivity();
-                ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
-                builder.builder.setTitle("Choose color");
-                builder.initialColor(0xffffffff);
-                builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                builder.colorPickerView.setDensity(12);
+                ColorPickerDialogBuilder builder = newColorPicker(fragment, Color.WHITE);
                 builder.colorPickerView.addOnColorChangedListener(new InnerColorChangeListener(fragment));
-                InnerColorPickListener pickListener = new InnerColorPickListener(fragment);
-                AlertDialog.Builder alertBuilder = builder.builder;
-                ColorPickerClickListener positiveListener = new ColorPickerClickListener(builder, pickListener);
-                alertBuilder.setPositiveButton("ok", positiveListener);
-                InnerCancelListener cancelListener = new InnerCancelListener(fragment);
-                alertBuilder.setNegativeButton("cancel", cancelListener);
-                builder.build().show();
+                showColorPicker(builder,
+                        new ColorPickerClickListener(builder, new InnerColorPickListener(fragment)),
+                        new InnerCancelListener(fragment));
                 break;
             }
         }
     }
+
+    // Mode -1 goes with the outside button and mode -2 with the inside one; exactly one toggle
+    // ends up selected.
+    private static void selectMode(BorderFragment fragment, int mode, String caption, boolean outside) {
+        fragment.borderView.setMode(mode);
+        fragment.tvRadius.setText(caption);
+        fragment.buttonOutside.setSelected(outside);
+        fragment.buttonInside.setSelected(!outside);
+    }
+
+    // Both pickers share the title, flower wheel and density; only the start color and listeners
+    // differ.
+    private static ColorPickerDialogBuilder newColorPicker(BorderFragment fragment, int initialColor) {
+        FragmentActivity activity = fragment.getActivity();
+        ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(activity);
+        builder.builder.setTitle("Choose color");
+        builder.initialColor(initialColor);
+        builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        builder.colorPickerView.setDensity(PICKER_DENSITY);
+        return builder;
+    }
+
+    private static void showColorPicker(ColorPickerDialogBuilder builder,
+            ColorPickerClickListener positiveListener, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder alertBuilder = builder.builder;
+        alertBuilder.setPositiveButton("ok", positiveListener);
+        alertBuilder.setNegativeButton("cancel", cancelListener);
+        builder.build().show();
+    }
 }
